The refraction input screen saves whatever is in the six fields without checking it. A user can tap save with every field blank, type "-1.3" or "abc" as a degree, enter an axis of 270, or give a column degree and no axis. The server receives it, the screen says 保存成功 and closes, so the mistake is only found later. Before anything is sent, the values should be checked as refraction data. When something is wrong, the offending field should be marked, the reason shown, and the screen kept open with the input intact.

Today the save path is thin. `editCheckDetail` hands `mEyeYaList` straight to `saveImpression`, and its own comment admits that the whole two-entry list goes out "including any values still empty". The values in the list are written only by `DiopterTextWatcher.afterTextChanged`. That watcher trims the field text and copies it into `ballDegree`, `columnDegree` or `axis` of entry 0 or 1. It never looks at what the text is. On success the activity shows a toast and finishes, so the user gets no second chance to notice a typo.

The cause is simply that nothing between the watcher and the network call knows what refraction values look like. The watcher has to copy on every keystroke, and a half-typed "-" or "1." is a normal step on the way to "-1.25". So validation cannot live in the watcher. It has to run once, when the user asks to save. That makes the start of `editCheckDetail` the natural gate. It returns early on a failed check and otherwise reaches `saveImpression` exactly as before, with the same list and the same values as typed.

I will not normalise or reformat the values, for example by turning "1.5" into "+1.50" before sending. The server and whatever reads the saved impressions may rely on the strings as they arrive today. The check decides whether to send, and it never rewrites what is sent.

The rules follow how a refraction is written. An eye with all three values empty counts as not measured, which is allowed, because a check may cover one eye only. At least one eye must have something in it, though, otherwise saving is pointless. For an eye that has any value, the ball degree is required. It must parse as a number within a plausible range, -30 to +30 diopters, and it must be a multiple of 0.25, since that is the step in which these degrees are recorded. The column degree is optional. When given, it must be in -10 to +10 and also in quarter steps. The axis, when given, must be a whole number from 0 to 180. It becomes required as soon as the column degree is non-zero, because a cylinder without an axis is incomplete. I stay lenient in the opposite case: an axis next to a blank or zero column degree is accepted rather than rejected, since refusing a harmless extra value would only confuse people.

For the numbers I use `BigDecimal` rather than `Double.parseDouble`. The quarter-step test needs exact decimal arithmetic. `remainder(0.25)` on a `BigDecimal` is exact, while a floating-point modulo can misjudge values like 0.1-based inputs. `BigDecimal` also accepts a leading "+" and forms like "1." or ".5", which people really type. Something like "-" or "abc" throws `NumberFormatException`, which I turn into a null result and report as "not a number in range". The axis goes through `Integer.valueOf`, which also accepts "+90" and rejects "90.0". The ranges, the step and the axis bounds become named constants next to the other fields, so the limits live in one place. The messages spell out the same numbers.

The feedback needs to point at a specific field, not just show a toast. The watcher's codes, eye "0"/"1" and column "0"/"1"/"2", already define a one-to-one map between fields and list values. I add a small lookup that goes from an eye index and a column code back to the `EditText`. It follows the same convention as the watcher: any eye other than 0 is the right eye, and an unknown column falls back to the ball degree field. The error helper calls `setError` on that field, requests focus and repeats the message through `ToastUtils.showTopToast`, the toast style the file already uses. It always returns false, so each rule can end with `return showDiopterError(...)`. The check stops at the first problem, which keeps the messages one at a time and the focus unambiguous.

When a save fails, the mark should disappear once the user changes the field. The platform resets an error on key input, but not reliably for every way the text can change, such as a paste. So the watcher clears a present error as its first step after reading the content. It is the one place guaranteed to see every change to those six fields, and because it only clears an existing mark, it costs nothing for ordinary typing.

One edge case is the list itself. The six watchers index into `mEyeYaList` at 0 and 1, and per its field comment the list holds exactly two entries only in input mode. The save button is probably only reachable in that mode. Still, the validator must not index into a list that the query never filled, for instance if the detail request failed. If there are fewer than two entries, the validator shows a short "not loaded yet" toast and refuses, instead of throwing.

Take a first example. The left ball degree is "-1.3", and every other field is blank. Under the present code, the list goes out as ball "-1.3" with two empty values for the left eye and three empty values for the right, followed by "保存成功" and a closed screen. Under the new rules, the right eye counts as not measured and is skipped. The left eye's ball degree parses fine and lies in range, but -1.3 modulo 0.25 is -0.05, which is non-zero. `etQiujingLeft` gets the error "左眼球镜应为0.25的倍数", it takes focus, the same text appears as a toast, and nothing is sent.

A second example: the left eye has ball "-2.00", column "-0.75" and no axis. Today this saves. Now the ball and column values both pass, the column is non-zero, and the axis is empty, so `etZhouweiLeft` is marked with "左眼填写柱镜后轴位不能为空". If all six fields are blank, today an all-empty list is saved. Now the left ball field is marked with "请至少填写一只眼的屈光数据".

Some comments need to follow along. The header comment says that `editCheckDetail` simply sends the list back. The `mEyeYaList` comment mentions only the watchers as users of the index convention. The comment at the top of `editCheckDetail` describes sending everything. All three stay accurate only if they mention the check. The success and error handling of the request itself does not change. Neither does the order of entries, the titles, or the shape of the payload.

A test should pin down the boundaries and the field mapping. Ball values of exactly -30 and 30 must pass, while -30.25 fails. A column of exactly 10 passes. Axis values 0 and 180 pass, while 181 and "90.0" fail. "+1.25" and ".5" parse, and both pass the step. An eye with only an axis and nothing else fails on the missing ball degree. An all-blank right eye next to a valid left eye lets the save go through. Each failing case should also assert which `EditText` carries the error, because the whole point is that the user is taken to the right field. Finally, changing a marked field must leave it with no error.

@@ -3,8 +3,9 @@
  * left/right refraction values or type new ones and save them. queryCheckDetail fills the header
  * views and picks one of two modes: existing impression results go into read-only text views,
  * otherwise the edit fields are shown and two blank entries are added to mEyeYaList.
- * DiopterTextWatcher copies each typed value into those entries, and editCheckDetail sends the
- * list back. A separate photo flow asks for camera and storage permissions, picks or captures an
+ * DiopterTextWatcher copies each typed value into those entries, and editCheckDetail checks them
+ * as refraction values and sends the list back only when they pass, otherwise it marks the first
+ * wrong field. A separate photo flow asks for camera and storage permissions, picks or captures an
  * image, uploads it, and then switches checkFlag and url so later taps open the uploaded image.
  */
 package com.cyreren.ysg.user.ui.activity.eyecheck;
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -133,7 +135,7 @@
     private EyeYaDetailAdapter eyeYaDetailAdapter;
     /**
      * In input mode it holds exactly two entries, index 0 for the left eye and 1 for the right,
-     * matching the eye codes used by the watchers.
+     * matching the eye codes used by the watchers and by the checks that run before saving.
      */
     public List<BaseJsonResponse.Impression> mEyeYaList = new ArrayList<>();
     /**
@@ -141,6 +143,26 @@
      * full-size viewer when checkFlag is "2".
      */
     public String url;
+    /**
+     * Plausible range for the ball degree, in diopters, both ends included. A value outside it is
+     * taken as a typing mistake and blocks the save.
+     */
+    private static final BigDecimal BALL_DEGREE_MIN = new BigDecimal("-30");
+    private static final BigDecimal BALL_DEGREE_MAX = new BigDecimal("30");
+    /**
+     * Plausible range for the column degree, in diopters, both ends included.
+     */
+    private static final BigDecimal COLUMN_DEGREE_MIN = new BigDecimal("-10");
+    private static final BigDecimal COLUMN_DEGREE_MAX = new BigDecimal("10");
+    /**
+     * Both degrees are written in quarter-diopter steps, so "-1.25" passes and "-1.3" does not.
+     */
+    private static final BigDecimal DEGREE_STEP = new BigDecimal("0.25");
+    /**
+     * The axis is a whole number of degrees within these bounds, both included.
+     */
+    private static final int AXIS_MIN = 0;
+    private static final int AXIS_MAX = 180;
 
     @Override
     public int getLayoutResource() {
@@ -329,6 +351,11 @@
             // "1", column "1") stores "-1.25" in mEyeYaList.get(1).columnDegree; clearing the
             // field stores an empty string.
             String content = editText.getText().toString().trim();
+            // A mark left by a failed save is cleared as soon as the field changes, whether by
+            // typing or by pasting.
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
             // Any eye code other than "0" goes to index 1, and a column code outside "0" to "2"
             // changes nothing.
             if ("0".equals(eye)) {
@@ -398,8 +425,13 @@
      * 编辑检查信息
      */
     private void editCheckDetail() {
-        // Sends the whole two-entry list, including any values still empty; on success a toast is
-        // shown and the activity closes, on error it stays open with the user's input.
+        // Nothing is sent until validateImpressions accepts the values; the first problem is
+        // marked on its field and the activity stays open.
+        if (!validateImpressions()) {
+            return;
+        }
+        // Sends the whole two-entry list, an eye left completely blank still with empty values; on
+        // success a toast is shown and the activity closes, on error it stays open with the input.
         ApiClient.getInstance().saveImpression(checkDetailId, mEyeYaList, new Observer<BaseJsonResponse>() {
             @Override
             public void onError(Throwable e) {
@@ -427,6 +459,129 @@
             }
         });
 
+    }
+
+
+    /**
+     * Checks mEyeYaList before it is sent. An eye whose three values are all empty counts as not
+     * measured, but at least one eye has to be filled in. The first problem found is marked on its
+     * field and shown as a toast.
+     *
+     * @return true when the list may be saved
+     */
+    private boolean validateImpressions() {
+        if (mEyeYaList.size() < 2) {
+            // Without the two entries the query has not switched to input mode yet.
+            ToastUtils.showTopToast(mContext, "检查信息尚未加载完成，请稍后再试");
+            return false;
+        }
+        boolean anyEyeFilled = false;
+        for (int eye = 0; eye < 2; eye++) {
+            BaseJsonResponse.Impression item = mEyeYaList.get(eye);
+            if (StringUtils.isEmpty(item.ballDegree) && StringUtils.isEmpty(item.columnDegree)
+                    && StringUtils.isEmpty(item.axis)) {
+                continue;
+            }
+            anyEyeFilled = true;
+            if (!validateEye(eye, item)) {
+                return false;
+            }
+        }
+        if (!anyEyeFilled) {
+            return showDiopterError(0, "0", "请至少填写一只眼的屈光数据");
+        }
+        return true;
+    }
+
+    /**
+     * For a filled eye the ball degree is required; both degrees must lie in their range and in
+     * quarter-diopter steps; a filled axis must be a whole number from AXIS_MIN to AXIS_MAX, and it
+     * is required once the column degree is not zero.
+     */
+    private boolean validateEye(int eye, BaseJsonResponse.Impression item) {
+        String eyeName = eye == 0 ? "左眼" : "右眼";
+        if (StringUtils.isEmpty(item.ballDegree)) {
+            return showDiopterError(eye, "0", eyeName + "球镜不能为空");
+        }
+        BigDecimal ball = parseDegree(item.ballDegree);
+        if (ball == null || ball.compareTo(BALL_DEGREE_MIN) < 0 || ball.compareTo(BALL_DEGREE_MAX) > 0) {
+            return showDiopterError(eye, "0", eyeName + "球镜应为-30到+30之间的数值");
+        }
+        if (ball.remainder(DEGREE_STEP).signum() != 0) {
+            return showDiopterError(eye, "0", eyeName + "球镜应为0.25的倍数");
+        }
+        BigDecimal column = BigDecimal.ZERO;
+        if (!StringUtils.isEmpty(item.columnDegree)) {
+            column = parseDegree(item.columnDegree);
+            if (column == null || column.compareTo(COLUMN_DEGREE_MIN) < 0 || column.compareTo(COLUMN_DEGREE_MAX) > 0) {
+                return showDiopterError(eye, "1", eyeName + "柱镜应为-10到+10之间的数值");
+            }
+            if (column.remainder(DEGREE_STEP).signum() != 0) {
+                return showDiopterError(eye, "1", eyeName + "柱镜应为0.25的倍数");
+            }
+        }
+        if (StringUtils.isEmpty(item.axis)) {
+            if (column.signum() != 0) {
+                return showDiopterError(eye, "2", eyeName + "填写柱镜后轴位不能为空");
+            }
+            return true;
+        }
+        Integer axis = parseAxis(item.axis);
+        if (axis == null || axis < AXIS_MIN || axis > AXIS_MAX) {
+            return showDiopterError(eye, "2", eyeName + "轴位应为0到180之间的整数");
+        }
+        return true;
+    }
+
+    private BigDecimal parseDegree(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer parseAxis(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field that belongs to the given eye and column code with the message, moves the
+     * focus there and repeats the message as a toast.
+     *
+     * @return always false, so a failed check can return it directly
+     */
+    private boolean showDiopterError(int eye, String column, String message) {
+        EditText field = diopterField(eye, column);
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showTopToast(mContext, message);
+        return false;
+    }
+
+    /**
+     * Uses the same eye and column codes as DiopterTextWatcher, so a value in mEyeYaList always
+     * maps back to the field it was typed into.
+     */
+    private EditText diopterField(int eye, String column) {
+        if (eye == 0) {
+            if ("1".equals(column)) {
+                return etZhujingLeft;
+            } else if ("2".equals(column)) {
+                return etZhouweiLeft;
+            }
+            return etQiujingLeft;
+        }
+        if ("1".equals(column)) {
+            return etZhujingRight;
+        } else if ("2".equals(column)) {
+            return etZhouweiRight;
+        }
+        return etQiujingRight;
     }
 
 
